The typed property reads in BaseObject, and the two workflow lookups beside them, are harder to follow than they should be. The case of an object without a client is folded into ternaries and an `&&`, sometimes producing a null that the next line tests again, and the answer of `getWorkflowStep` sits inside two nested conditions. Each method should deal with its exceptional cases first and then do its plain read, and each read should say in its comment what it answers without a client. Results must stay exactly as they are for every caller.

I start from what these methods have in common. Each one reads from `client`, and each one has to answer something sensible when `client` is null. The answer differs by type: 0 for the two number reads, false for the boolean read, an empty list for `getStringList`, null for `getList`, and false for `isInWorkflow`. That is a small contract, but today a reader has to extract it from expressions, because none of the comments mention it.

The awkwardness is most obvious in `isInWorkflow` and `getStringList`. Both put a ternary in front of the store call, so a missing client becomes a null list. The following line then tests that list for null. Two different situations, no client at all and a client that returns no list, are pushed through one variable, and I have to run both lines in my head to see what the first situation yields.

`getLong` and `getInt` use a ternary with a bare 0, and `getBoolean` expresses the same idea as `client != null && ...`. None of these is wrong. But the same question, whether there is anything to read from, is asked in two polarities and with the fallback on different sides, and in the boolean case the fallback is not written down at all. It is just what `&&` happens to give.

`getWorkflowStep` has a related problem at its end. The successful result, a new `WorkflowStep`, sits two levels deep, below a condition with three parts and then a check on `step_id`. The `return null` at the bottom serves four distinct outcomes: no response, a status other than `SUCCESS`, no data, and an empty step id. The normal path is the most indented line of the block, which is the wrong way round.

The shape I want is the guard clause: the exceptional case returns at once, and what follows is a straight read. For the scalar reads that means a null check on `client` with an explicit `return 0` or `return false`, then the store call by itself. It takes more lines than a ternary, but each line says one thing, and the fallback becomes a statement instead of one arm of an expression.

I consider a single generic helper that takes the store call as a method reference along with a fallback. It would remove the repeated check, but it has costs here. Long, int and boolean results would be boxed on every read, and such reads are probably frequent while lists are drawn or sorted. It would also tie the code to the exact signatures of the client's methods, and a reader would need to understand the helper before understanding a one-line read. Plain guards need no new concept.

I also decide against `Optional`. Chaining `map` and `orElse` over a nullable field only hides the same check behind different words, and on Android it depends on the platform level the app supports, which would have to be checked. Nothing about this cleanup justifies that question.

The two list reads deserve the most care because they differ on purpose, or at least in effect. `getStringList` never returns null, while `getList` returns null when there is no client and otherwise passes on whatever the store gives. It is tempting to make them agree while I am here, but a caller may well distinguish null from empty. Group2, for one, reads its `roles` through `getListProperty`, which probably ends in `getList`. So I keep the difference and have both comments state it.

For a concrete case, take an object whose `client` is null and call `getStringList("roles")`. Today the ternary sets `list` to null, and the next line turns that into a new empty `ArrayList`. With the guard, the method returns a new empty `ArrayList` before any list variable exists. For the same object, `getList("roles")` gives null both before and after, `getLong("sequence")` gives 0, and `getBoolean("is_local")` gives false.

Now take an object with a client whose lookup response has status `SUCCESS` and data in which `step_id` is "42". Today the outer condition holds, the inner one holds, and the result is a `WorkflowStep` built from `objectId` and "42". In the flattened form neither early return fires, the id is not empty, and the last line builds the same step. If `step_id` is an empty string, the present code falls out of both blocks to `return null`, and the new code returns null from its own check on the id.

The order of evaluation in that block matters. The response has to be tested for null before its status is read, and the status before the data, which is the order the present `&&` chain imposes. Turning the condition around gives `response == null || response.getStatus() != SUCCESS`, followed by a separate check on `getData()`. The short circuit on `||` protects the status call just as `&&` does now, and the data is still fetched only for a successful response.

In `isInWorkflow` I have to keep the empty item id in the store call. The method asks about the container itself and not about the item, so passing `id` there, as the other reads do, would change the question. Only the way a missing client is handled moves, and the test for a null or empty `workflows` list stays on its own line, where it now covers nothing but the store's own answer.

The comments are part of the work and not decoration. The one on `getStringList` says what the ids are but not that the result is never null, and the scalar reads have none. I limit the additions to what this code guarantees. I do not claim what the store returns for a property that is absent, since that belongs to the client and would need checking there before anyone writes it down.

Signatures, visibility and results all stay put, so subclasses such as Submission, which calls `super.getInt("status")`, need no attention. A test should pin the fallbacks for an object built with a null client: 0, 0, false, an empty list, null, and false for `isInWorkflow`. With a stubbed client it should also cover a null list from the store, where `getStringList` gives an empty list and `getList` gives null, and the four ways in which the step lookup ends in null, next to the one that yields a step.

@@ -214,9 +214,12 @@
         return getBoolean("is_placeholder");
     }
 
-    /** The object's board runs a workflow. */
+    /** The object's board runs a workflow; false when the object has no client. */
     public boolean isInWorkflow() {
-        List<String> workflows = client == null ? null : client.getListProperty(objectId, "", "workflows");
+        if (client == null) {
+            return false;
+        }
+        List<String> workflows = client.getListProperty(objectId, "", "workflows");
         return workflows != null && !workflows.isEmpty();
     }
 
@@ -239,13 +242,17 @@
         request.addParam("base_object_id", id);
         // a lookup in the core's own store: its answer is the response sendRequest returns
         Response response = client.sendRequest(request, null);
-        if (response != null && response.getStatus() == Response.ResponseStatus.SUCCESS && response.getData() != null) {
-            String stepId = response.getData().getString("step_id");
-            if (!TextUtils.isEmpty(stepId)) {
-                return new WorkflowStep(objectId, stepId);
-            }
-        }
-        return null;
+        if (response == null || response.getStatus() != Response.ResponseStatus.SUCCESS) {
+            return null;
+        }
+        if (response.getData() == null) {
+            return null;
+        }
+        String stepId = response.getData().getString("step_id");
+        if (TextUtils.isEmpty(stepId)) {
+            return null;
+        }
+        return new WorkflowStep(objectId, stepId);
     }
 
     // ---- synchronous property reads from the client's store ----
@@ -272,24 +279,36 @@
         return value.isEmpty() ? null : value;
     }
 
+    /** The property as a long; 0 when the object has no client. */
     public long getLong(String key) {
-        return client == null ? 0 : client.getLongProperty(objectId, id, key);
+        if (client == null) {
+            return 0;
+        }
+        return client.getLongProperty(objectId, id, key);
     }
 
     public long getLongProperty(String key) {
         return getLong(key);
     }
 
+    /** The property as an int; 0 when the object has no client. */
     public int getInt(String key) {
-        return client == null ? 0 : client.getIntProperty(objectId, id, key);
+        if (client == null) {
+            return 0;
+        }
+        return client.getIntProperty(objectId, id, key);
     }
 
     public int getIntProperty(String key) {
         return getInt(key);
     }
 
+    /** The property as a boolean; false when the object has no client. */
     public boolean getBoolean(String key) {
-        return client != null && client.getBooleanProperty(objectId, id, key);
+        if (client == null) {
+            return false;
+        }
+        return client.getBooleanProperty(objectId, id, key);
     }
 
     public boolean getBooleanProperty(String key) {
@@ -312,14 +331,30 @@
         return getFloat(key, defaultValue);
     }
 
-    /** A list property: the ids of items in the same object. */
+    /**
+     * A list property: the ids of items in the same object. Never null: the list is empty when the
+     * object has no client or the store returns no list.
+     */
     public ArrayList<String> getStringList(String key) {
-        ArrayList<String> list = client == null ? null : client.getListProperty(objectId, id, key);
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        if (client == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> list = client.getListProperty(objectId, id, key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * A list property as the store returns it. Unlike {@link #getStringList} it can be null: it is
+     * when the object has no client or the store returns no list.
+     */
     public List<String> getList(String key) {
-        return client == null ? null : client.getListProperty(objectId, id, key);
+        if (client == null) {
+            return null;
+        }
+        return client.getListProperty(objectId, id, key);
     }
 
     public List<String> getListProperty(String key) {
